When a key is missing from the message properties, the dialogs and the SQL log view show NLS's placeholder text, and nothing in the program can find out which messages are affected. Let callers ask which message keys received no real text, so problems can be reported together.

ETMessages fills its public static String fields once, in the static initializer, through NLS.initializeMessages. Each field is matched to a properties key by exact name. If a key is absent, NLS does not fail. It assigns the field a placeholder that begins with "NLS missing message: " followed by the key and bundle name, and that text ends up on a button or column header. Nothing in the class tells a caller which fields ended up that way. The only way to find out today is to open every dialog and read the labels.

I want a single static query that returns the names of the affected fields. The class is the only place that knows the full set of keys, so it should walk its own fields rather than have each dialog check its labels. One option is to keep a hand-written list of the key names, but that list would drift as fields are added. Reflection over ETMessages.class.getDeclaredFields() follows the declarations automatically. I only look at fields that are public, static and of type String, which leaves out the private BUNDLE_NAME constant. A field counts as missing if its value is null or starts with the NLS placeholder prefix, and that prefix becomes a private constant.

The static initializer runs before the new method's body can execute, so the check always sees the loaded values. Reflective access to public fields of the class itself should not throw IllegalAccessException. If it ever does, I skip the field instead of failing the whole query. The result order is whatever reflection reports, and the doc comment says so. No existing field, key or loading behaviour changes, so callers such as date.setText(ETMessages.ETSQLDetailsDialog_0) get the same text as before.

For example, with a complete properties file, ETSQLFilterDialog_3 holds its label and the method returns an empty list. If the ETSQLFilterDialog_3 key were deleted, the field today would silently hold "NLS missing message: ETSQLFilterDialog_3 in: …". With the new query, the returned list would contain "ETSQLFilterDialog_3". A test should assert that the list is empty for the shipped bundle. That check also catches renamed fields whose keys were not renamed.

@@ -6,6 +6,11 @@
  * the dialogs and the SQL log view.
  */
 package com.lanronia.talon.sqllog.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -100,6 +105,38 @@
 	}
 
 	/**
+	 * Start of the text NLS assigns to a field whose key is absent from the properties file.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: ";
+
+	/**
+	 * Lists the message fields that received no text from the bundle.
+	 *
+	 * @return names of fields that are null or hold the NLS placeholder, in reflection order
+	 */
+	public static List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ETMessages.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods))
+				continue;
+			try
+			{
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_PREFIX))
+					missing.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// skip fields that cannot be read
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Instantiates a new ET messages.
 	 */
 	private ETMessages()
